The loosely typed constructor of the long-press drag task spells out the same unchecked state cast five times, which buries the argument order a reader has to check. State that conversion once, while callers, argument order and the ClassCastException for a wrong state class stay as they are.

The delegating constructor call converts its arguments in place. Five of them, draggingId, dragPosition, excludedIds, canvasSize and pan, carry an identical cast to I.c0_2<Any?>. On the two lines that hold them, the repeated type takes more room than the argument names. That hurts here because all five end up with the same type, so swapping two of them would still compile, and only reading the order carefully would catch it.

I want one small function, asState, that takes a composer.MutableState and returns it as I.c0_2<Any?>. It has to live outside the instance, here in a companion object, because an instance method cannot be called while the constructor is still delegating. One generic cast helper for every argument looks tempting, but with an erased type parameter it would stop checking the class at the point of the cast, and the failure would surface later. The casts to List<LookupEntry>, List<KeyedItem> and I.f0_2 each name their own type, so I leave them where they are.

Behaviour should stay put. If draggingId is an I.c0_2, the present cast passes that same object on, and asState(draggingId) returns the same object with no wrapper or copy. If pan is a composer.MutableState that is not an I.c0_2, the present line throws ClassCastException before delegation completes, and so does the new one; the only difference is that the top stack frame is asState. The arguments are still evaluated left to right, so with two wrong states the first still fails first. What a state holds stays unchecked, and the helper's comment says so.

The file's opening comment says where a wrong class fails, so it should mention that the states go through asState. A test worth having passes five distinct states and confirms each reaches its own position, then passes one of the wrong class and expects ClassCastException. The Java code in ComposeSupport that constructs this task needs no change, since the constructor's parameters stay the same.

@@ -3,8 +3,9 @@
  * builds the start, drop, cancel and move handlers over those same state objects, and passes them
  * with the scope to e_2.h. The handlers share no other state, so they work together only by
  * reading and writing draggingId, dragPosition and excludedIds. The secondary constructor takes
- * loosely typed arguments and casts each one: a value of the wrong class fails there with
- * ClassCastException, but the element types of the lists are not checked.
+ * loosely typed arguments and casts each one, the five states through asState: a value of the
+ * wrong class fails there with ClassCastException, but the element types of the lists are not
+ * checked.
  */
 package app.editor
 
@@ -39,8 +40,8 @@
         zoom: composer.FloatState, nodes: List<*>, haptics: Any, dragRadius: Float, onMoveNode: Any, onDropCancelled: Any,
         continuation: Any?,
     ) : this(
-        draggingId as I.c0_2<Any?>, dragPosition as I.c0_2<Any?>, excludedIds as I.c0_2<Any?>,
-        positions as List<LookupEntry>, selectedId ?: "", canvasSize as I.c0_2<Any?>, pan as I.c0_2<Any?>,
+        asState(draggingId), asState(dragPosition), asState(excludedIds),
+        positions as List<LookupEntry>, selectedId ?: "", asState(canvasSize), asState(pan),
         zoom as I.f0_2, nodes as List<KeyedItem>, haptics as i0.a_2, dragRadius, onMoveNode as Function3<Any?, Any?, Any?, Any?>,
         onDropCancelled as Function0<Any?>,
     )
@@ -76,4 +77,13 @@
         // All four handlers are given the same state objects; the final argument is null.
         e_2.h(state, p.C(dragStart, drop, dragCancel, dragMove, null))
     }
+
+    private companion object {
+        /**
+         * Returns the same state under the type the handlers take. A state of the wrong class fails
+         * here with ClassCastException; the type of the value it holds is not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun asState(state: composer.MutableState): I.c0_2<Any?> = state as I.c0_2<Any?>
+    }
 }
